The product screen crowds several jobs into two long blocks. The creation method binds the static cart-bar views, wires the checkout button, decides whether to fill the bar, builds the grid and starts the request, all inline. The network callback mixes the status check, the entry-by-entry parsing and the adapter hookup. That makes the cart-bar fill hard to find or reuse, and the parsing hard to read or exercise on its own. I would like each concern in its own clearly named place. Nothing a user sees or that other classes rely on should change.

Today `onCreate` does everything in one run. It sets the title, opens the `DatabaseHandler`, and reads `cityadmin_id` and `category_id`. It then assigns the three static bar views `visibile_rlayout`, `pricetvl` and `itemstvl`, and attaches the checkout listener that opens `Cart_activity`. Next it fills the bar when `db.getCartCount() > 0`, sets up the two-column grid, and finally calls `product()`. The response listener inside `product()` checks the status, walks `data`, builds a list of `Category2_Model` through `Home_Fragment.readProduct`, and sets `App_Product_Adapter`. All of that sits inside the `try` in an anonymous class.

Nothing here is broken. The awkwardness is that two separate ideas are buried in larger blocks. The first is "bring the cart bar into line with the cart". It is the same job the adapter does from outside through the static fields. Here it can only be reached by reading through `onCreate`. The second is "turn the data array into models". It is tangled with the status check and the view update. It also sits inside an anonymous class, where its comments about `readProduct` and missing keys are hard to tie to the loop they describe.

So I split `onCreate` at its natural seams. A private `bindCartBar()` takes the three `findViewById` assignments and the checkout listener, and ends by calling a private `fillCartBar()`. That second method holds the existing condition and the two `setText` calls. The reasoning comment about a count of 3 and a total of 120 moves with it. `onCreate` keeps its order of work. It still reads the intent and preferences first, then binds the bar, then sets the grid's layout manager, then calls `product()`. The comment explaining why `product()` comes after the layout manager still holds, so it stays.

I keep `fillCartBar()` separate from the binding rather than folding both into one method. Binding happens once per screen. Filling is the part that depends on the cart's state and is the piece worth naming. I considered caching the count in a local to avoid calling `getCartCount()` twice. I leave that alone, because the method's return type is defined elsewhere and this refactor should not depend on guessing it. The two calls stay exactly as they are.

For the callback, I pull the loop out into `parseProducts(JSONArray)`. It declares `JSONException` and returns the typed list. The listener keeps the status check and the adapter call, and passes `response.getJSONArray("data")` straight into the helper. I prefer this to a helper that also checks the status and returns null on failure. With that shape, the listener would trade one condition for a null check and gain nothing. With this split, the status decision and the view update sit side by side, and the parsing is a plain function of the array.

Error behaviour has to stay identical. A missing key inside an entry still makes `readProduct` throw `JSONException`. That exception now leaves `parseProducts` before anything is returned. It reaches the same `catch` in the listener, which prints the stack trace, and no adapter is set. So the old rule that "the whole list is skipped" still holds. A missing `status` or `data` key throws in the listener exactly as before.

Take a reply like {"status":"1","data":[{…},{…}]} with two well-formed entries. Under the present lines the loop adds two models and the grid gets an adapter over two items. Under the new lines the status still contains "1" and `parseProducts` returns the same two models in the same order. The grid gets an identical adapter. Now take a reply with status "0". Today the `if` fails and nothing happens. With the new lines the same `if` fails before `getJSONArray` is reached, so again nothing happens and the grid stays empty.

For the bar, suppose the cart holds 3 rows totalling 120 when the screen opens. Today the bar becomes visible and shows "₹ 120" and " 3 Items". After the change `fillCartBar()` runs the same condition and the same string building, so the text is the same. With an empty cart neither version touches the bar. It keeps whatever visibility the layout gives it.

The static fields keep their names and types and are still assigned during `onCreate`. The adapter's writes to `Product.visibile_rlayout` and `Product.pricetvl` still land on the current screen's views. A test asserting that `visibile_rlayout` is visible after the screen opens with items in the cart still sees the view set by `fillCartBar()`. The file header says the bar is bound "in onCreate". It now happens in a helper that onCreate calls, so I reword it to say the bar is bound when the screen is created.

A test worth keeping should open the screen with a non-empty cart and check the bar's visibility and texts. It should also open the screen with an empty cart and confirm the bar is left alone. For parsing, it should feed a data array where one entry lacks a key and confirm that no adapter is attached. A two-entry array should give two items in order.

@@ -2,8 +2,8 @@
  * Lists one category's products in a two-column grid. category_id and category_name come from the
  * launching intent, as Home_Fragment's category row sets them, and cityadmin_id comes from the
  * "cityAdmin" preferences. The reply's entries are parsed with Home_Fragment.readProduct into
- * Category2_Model and shown by App_Product_Adapter. The cart bar is bound to static fields in
- * onCreate and filled from DatabaseHandler when the cart already has rows; checkout opens
+ * Category2_Model and shown by App_Product_Adapter. The cart bar is bound to static fields when the
+ * screen is created and filled from DatabaseHandler when the cart already has rows; checkout opens
  * Cart_activity.
  */
 package com.torvavel.mazboxuser.Activity;
@@ -63,6 +63,18 @@
         db = new DatabaseHandler(this);
         cityadmin_id = getSharedPreferences("cityAdmin", MODE_PRIVATE).getString("cityadmin_id", "");
         category_id = getIntent().getStringExtra("category_id");
+        bindCartBar();
+        product_list = (RecyclerView) findViewById(R.id.product_list);
+        product_list.setLayoutManager(new GridLayoutManager(this, 2));
+        // Called after the grid has its layout manager, so the reply can set the adapter directly.
+        product();
+    }
+
+    /**
+     * Binds the static bar views and the checkout button for this screen, then fills the bar from
+     * the cart.
+     */
+    private void bindCartBar() {
         visibile_rlayout = (RelativeLayout) findViewById(R.id.reltive_main);
         pricetvl = (TextView) findViewById(R.id.price);
         itemstvl = (TextView) findViewById(R.id.item);
@@ -72,17 +84,19 @@
                 startActivity(new Intent(Product.this, Cart_activity.class));
             }
         });
-        // The bar is filled only when the count is above zero; for example, a count of 3 and a
-        // total of 120 show "₹ 120" and " 3 Items".
+        fillCartBar();
+    }
+
+    /**
+     * The bar is filled only when the count is above zero; for example, a count of 3 and a total of
+     * 120 show "₹ 120" and " 3 Items". With an empty cart the bar is left as it is.
+     */
+    private void fillCartBar() {
         if (db.getCartCount() > 0) {
             visibile_rlayout.setVisibility(View.VISIBLE);
             pricetvl.setText("₹ " + db.getTotalAmount());
             itemstvl.setText(" " + db.getCartCount() + " Items");
         }
-        product_list = (RecyclerView) findViewById(R.id.product_list);
-        product_list.setLayoutManager(new GridLayoutManager(this, 2));
-        // Called after the grid has its layout manager, so the reply can set the adapter directly.
-        product();
     }
 
     /*////////////////////////////////category products Api////////////////////////////////////////*/
@@ -98,15 +112,7 @@
                 try {
                     // Without a status containing "1", the grid gets no adapter and stays empty.
                     if (response.getString("status").contains("1")) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        List<Category2_Model> models = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // readProduct fills the given Category2_Model and returns it typed, so
-                            // it goes straight into the list. A missing key throws, and the whole
-                            // list is skipped.
-                            models.add(Home_Fragment.readProduct(new Category2_Model(), jsonArray.getJSONObject(i)));
-                        }
-                        product_list.setAdapter(new App_Product_Adapter(models));
+                        product_list.setAdapter(new App_Product_Adapter(parseProducts(response.getJSONArray("data"))));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,4 +125,16 @@
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
+
+    /**
+     * readProduct fills each given Category2_Model and returns it typed, so it goes straight into
+     * the list. A missing key throws, and no list is returned.
+     */
+    private List<Category2_Model> parseProducts(JSONArray jsonArray) throws JSONException {
+        List<Category2_Model> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            models.add(Home_Fragment.readProduct(new Category2_Model(), jsonArray.getJSONObject(i)));
+        }
+        return models;
+    }
 }
